When the server declares a charset in the content type, the response ignores it. The body is handed out only as raw bytes, so every reader has to guess the encoding, and the JSON rendering of a response decodes with the platform default. A Latin-1 page read on a UTF-8 platform therefore loses its accented letters.

The response should be able to give its in-memory body as text in the declared charset, and its JSON rendering should show that same text. When no usable charset is declared, decoding stays as it is today. The raw bytes stay available unchanged.

The response already holds both things needed to read a text body correctly: the bytes and the content type string. Nothing connects them. The rendering in toString takes the bytes and calls new String(getContent()), which uses the platform default charset whatever the server said. The comment above it admits as much, so this is a known shortcut and not an accident of the code.

The cause is that a content type such as text/html; charset=ISO-8859-1 is kept as one opaque string. Whoever wants text must either split that string or ignore it, and ignoring it is easier. The overlay client does exactly that: it builds its HTML with new String(response.getContent()). I can't correct that caller from here, but I can give it something right to call.

Take a body of the four bytes 63 61 66 E9 with the content type text/html; charset=ISO-8859-1, on a platform whose default is UTF-8. Under the present lines E9 is an incomplete UTF-8 sequence, so the rendering holds caf followed by the replacement character U+FFFD. With the declared charset the same bytes give café. The loss matters because the replacement character can't be turned back into the original letter once the string is built.

The reverse case exists too. If the default is windows-1252, as it can be on a desktop JVM running unit tests, the UTF-8 bytes C3 A9 with charset=UTF-8 come out today as the two characters Ã©. Honouring the declaration gives é, so the result stops depending on the machine whenever the server states its charset.

I want the decoding to live in the response and not in a helper beside it, because the response is the one object that owns both the bytes and the content type. That leads to two public methods: getContentCharset, which answers which charset applies, and getContentAsString, which applies it. Keeping the first public is useful on its own, since some consumers probably want to hand the bytes to a reader or parser together with the charset and not build a string first.

The obvious alternative is to decode once in setContent and store a string. I reject that because the setters can be called in any order, so the content type may not be there yet when the bytes arrive. It would also keep two copies of every body, including binary ones that nobody reads as text. Decoding on request costs a little repeated work if a caller asks twice, and it always reflects the current fields.

The fallback needs care. UTF-8 would be a tempting default for undeclared bodies, but it would change what a JVM with another default produces for replies that say nothing about their charset. I keep Charset.defaultCharset() for that case, which is what new String(byte[]) uses. A missing content type, one without a charset parameter, and one naming a charset the platform doesn't know all land there, so these replies render just as they do now.

Charset.forName signals a malformed name and an unknown name with two different exceptions, and both are subclasses of IllegalArgumentException. Catching that one type covers them, and the empty name that charset= produces is rejected as malformed as well. A bad header is the server's mistake and shouldn't turn a readable body into a crash, so I swallow the exception and leave a comment saying why.

For finding the parameter, a plain indexOf("charset=") is short but wrong in several ways. Parameter names are case-insensitive, the value may be quoted, and the same text can occur inside another parameter's quoted value. Splitting on semicolons has the last problem too. I prefer a small scan that cuts the string at semicolons outside quotes and compares each name with equalsIgnoreCase.

Consider text/html; title="a;charset=utf-16"; charset="UTF-8". A naive search finds utf-16 inside the title and garbles the body. The scan sees the media type, then the whole title parameter because its semicolon sits between quotes, then charset with the value UTF-8 once its quotes are removed. The first charset parameter decides; a second one is never looked at, even if the first turns out to be unknown.

There are limits I accept. The scan doesn't treat a backslash-escaped quote inside a quoted value specially, so such a value could shift where a later parameter appears to begin. The worst outcome is that the charset is missed or misread, and the text is then decoded with the wrong table; nothing throws. I also don't strip a byte order mark, because the present decoding doesn't do so either and removing characters would be a separate decision.

In toString the local decoding goes away and content comes from getContentAsString. That method returns null when there are no bytes in memory, which covers a body that was downloaded to a file, and the existing rule that a null value leaves its key out keeps applying. The call can sit before the try block because it raises nothing that the JSONException handler was there for. The visible difference is confined to bodies whose declared charset differs from the platform default, and there the new text is the correct one.

The comments have to follow. The one in toString says the bytes are decoded with the platform default, which becomes false, and the description at the top of the class should say that the in-memory body can also be read as text. I also want a short remark on mContentType that it holds the parameters as well, since the charset lookup rests on that. The executor fills it from the connection's getContentType(), which hands over the header value as it came. getContent keeps returning the same array, so callers that take bytes see no difference.

A test should pin down the declared case with the bytes 63 61 66 E9 and ISO-8859-1, for both the text method and the rendering. Further cases worth having are an upper-case CHARSET name, a quoted value, the misleading title parameter, and a content type that ends in a bare semicolon. For null, a missing parameter and a nonsense name, the expected charset should be Charset.defaultCharset() and not a literal, so the test holds on any machine. A response without bytes should give null text and a rendering without the content key.

@@ -1,12 +1,14 @@
 /*
  * Holds what HttpExecutor read from one HTTP reply: status, content type, headers, URLs, redirect
  * flag, and the body. The body is kept either as bytes in memory or as the path of a downloaded
- * file. toString renders these fields as a JSON string.
+ * file; bytes in memory can also be read as text in the charset that the content type names.
+ * toString renders these fields as a JSON string.
  */
 package com.zenleren.sdk.tracking.d360.http;
 
 import com.zenleren.sdk.utils.D360Logger;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
      */
     private int                        mStatusCode           = -1;
     private boolean                    mIsRedirected         = false;
+    /**
+     * The whole header value, parameters included; getContentCharset reads the charset from it.
+     */
     private String                     mContentType;
     /**
      * HttpExecutor first sets this to the connection's URL and replaces it with the request URL
@@ -46,6 +51,23 @@
         mContent = content;
     }
 
+    /**
+     * The in-memory body as text, decoded with getContentCharset. Null when there are no bytes in
+     * memory, as for a body that was downloaded to a file.
+     */
+    public String getContentAsString()
+    {
+        byte[] content = getContent();
+        String text = null;
+
+        if(content != null)
+        {
+            text = new String(content, getContentCharset());
+        }
+
+        return text;
+    }
+
     public String getCachedContentPath()
     {
         return mCachedContentPath;
@@ -64,6 +86,82 @@
     public void setContentType(String contentType)
     {
         mContentType = contentType;
+    }
+
+    /**
+     * The charset named by the content type. The platform default is used when the content type is
+     * missing, names no charset, or names one that the platform does not know.
+     */
+    public Charset getContentCharset()
+    {
+        Charset charset = Charset.defaultCharset();
+        String name = findCharsetName(getContentType());
+
+        if(name != null)
+        {
+            try
+            {
+                charset = Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Thrown for malformed and for unknown names. A bad header must not make the body
+                // unreadable, so the platform default is kept.
+            }
+        }
+
+        return charset;
+    }
+
+    /**
+     * Value of the first charset parameter without its quotes, or null when there is none.
+     */
+    private static String findCharsetName(String contentType)
+    {
+        String name = null;
+
+        if(contentType != null)
+        {
+            // The part before the first semicolon is the media type, not a parameter.
+            int start = findPartEnd(contentType, 0) + 1;
+
+            while(name == null && start < contentType.length())
+            {
+                int end = findPartEnd(contentType, start);
+                String parameter = contentType.substring(start, end);
+                int separator = parameter.indexOf('=');
+
+                if(separator >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim()))
+                {
+                    name = parameter.substring(separator + 1).replace("\"", "").trim();
+                }
+
+                start = end + 1;
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Index of the next semicolon outside quotes, or the length of the value when none follows.
+     */
+    private static int findPartEnd(String value, int start)
+    {
+        boolean isQuoted = false;
+        int index = start;
+
+        while(index < value.length() && (isQuoted || value.charAt(index) != ';'))
+        {
+            if(value.charAt(index) == '"')
+            {
+                isQuoted = !isQuoted;
+            }
+
+            index++;
+        }
+
+        return index;
     }
 
     public Map<String, List<String>> getHeaders()
@@ -128,19 +226,14 @@
     public String toString()
     {
         // Keys whose value is null are left out, since org.json's put removes a key given null;
-        // content is null when there is no body. Bytes are decoded with the platform default
-        // charset.
+        // content is null when there is no body in memory. Bytes are decoded with the charset that
+        // the content type names, or else with the platform default.
         JSONObject responseObject = new JSONObject();
-        String content = null;
+        String content = getContentAsString();
         String result = null;
 
         try
         {
-            if(getContent() != null)
-            {
-                content = new String(getContent());
-            }
-
             responseObject.put("headers", getHeaders());
             responseObject.put("content-type", getContentType());
             responseObject.put("status-code", getStatusCode());
